A selectable event card drops its whole settings section, so someone choosing between events cannot see the timer, retake quota or capture mode of any of them. The badges are only text, yet they vanish together with the timer and mode buttons because one flag decides both. Let whoever builds a card choose how much of that section it shows, independently of whether it is selectable: nothing, only the badges, or the badges with the buttons. Cards built the way they are today must keep looking and behaving exactly as they do now.

The settings section under the header hangs on a single test, `if (!selectable)`. Everything after it, from the 14.0f gap through the badge row to the timer and mode buttons, is drawn or left out as one piece. The same boolean also goes to `drawSwitchRow` as its first argument, so it already has a job of its own there. One flag answers two questions: how the action row behaves, and whether the event's setup may be shown at all.

Those questions come apart in the selecting case. Leaving the buttons out of a card that is being picked makes sense, since changing a timer in the middle of a choice is probably not wanted. The badges are different: they only report values. The mode badge, for instance, reads "Manual" when `getCaptureMode` equals "MANUAL" and "Auto" for any other string. Two events with similar names may differ in just that, and the present gate hides it exactly when it would help.

The reverse case has no answer either. A card that is not selectable always gets the buttons, so there is no way to present an event's setup for reading only. A caller could pass `selectable` as true to lose the buttons, but that loses the badges too and changes what `drawSwitchRow` receives.

The narrowest fix would be a second boolean meaning "keep the badges when selectable". I decide against it because it only has a meaning while the first flag is true, and it leaves the read-only card unsolved. Two independent booleans, one for badges and one for buttons, would allow buttons without badges, a layout nobody has a use for here. There are really three sensible amounts, in a clear order, so I model them as a nested enum, `SettingsDetail`, with `HIDDEN`, `BADGES` and `FULL`.

The enum carries two small questions, `showsBadges()` and `showsButtons()`. The first is true for everything but `HIDDEN`, the second only for `FULL`, so buttons always imply badges. That keeps the drawing code free of comparisons that a reader would have to decode, and it puts the rule in one place if another amount is ever wanted.

Existing construction has to keep working, and BoothSections.kt does construct this class. So the thirteen-argument constructor keeps its exact signature and delegates to a longer one, filling in the amount through `forSelectable`. That returns `HIDDEN` for true and `FULL` for false, which is precisely what `!selectable` decides now. The two constructors differ in their number of arguments, so no present call can become ambiguous.

Take a compact card built with `selectable` true for an event whose capture mode is "MANUAL". Under the present lines `!selectable` is false and neither the 14.0f gap nor any badge appears. Through the old constructor the new lines give `HIDDEN`, `showsBadges()` is false, and the result is the same. Through the longer constructor with `BADGES`, the gap and the badge row are drawn, the mode badge says "Manual", and `showsButtons()` is false, so neither the 16.0f gap nor a button follows.

Now take `selectable` false through the old constructor. Today the gate passes and badges and buttons both appear. With the new lines the amount is `FULL`, both questions answer true, and the sequence is the same: a gap of 14.0f, the badge row, a gap of 16.0f, then the buttons at 52.0f or 48.0f depending on `expanded`. In both cases `drawSwitchRow` still receives the plain `selectable` value in the same position.

In the drawing code I prefer two consecutive conditions to one nested inside the other. The badge part becomes complete in itself, and the button part follows under its own test. Nesting would work as well, but it would push the whole button layout one level deeper for no gain. Each outcome of the two conditions gets its own `f0` and `r(false)` pair with a distinct integer, in the way the badge block is already marked with 164214079.

Splitting the section touches two details. The first is `contentAlignment`, which is declared inside the badge block although the wide button row aligns with it too. Once the buttons live under a separate condition, that declaration would be out of scope, so it moves ahead of both. `badgeSpacing` serves only the badge row and stays where it is.

The second is `StringBuilderHelper.endNodeWithSpacer`, which is called straight after the mode badge with true, `modifierCompanion` and 16.0f. From its name and arguments I read it as finishing the badge row and adding a 16-tall gap in one call. A card with badges only must finish the row without the gap, or it would carry empty space above its bottom padding. So I use `composerImpl.r(true)`, the same call that follows `drawSwitchRow`, and a separate spacer of height 16.0f at the start of the button part. That the helper does just these two things is the one assumption I would check before relying on an identical `FULL` card.

The container is the easiest place to get this wrong. It builds a fresh tag-0 instance from its own fields, using the thirteen-argument constructor. If that call stayed as it is, it would still compile, and the amount would silently be derived from `selectable` again: a container asked for `BADGES` on a selectable card would hand over a body with `HIDDEN`. It therefore has to pass `this.settingsDetail` explicitly, and I leave a comment there saying why.

Some comments become false and have to follow. The class header ties the badges and buttons to the card not being selectable, the field comment on `selectable` says they are left out entirely when it is true, and the remark above `drawSwitchRow` says the flag gates the section below. The comment on the two button callbacks should also say that they are bound only at `FULL`, because a caller who picks less still has to supply them and might otherwise wonder why they never fire. Nothing prevents a selectable card from asking for `FULL`; I allow it, since keeping the two choices independent is the whole point.

Tests can pin the mapping without drawing anything: the shorter constructor with `selectable` true yields `HIDDEN`, with false it yields `FULL`, and the longer one stores what it is given whatever `selectable` says. The drawing deserves a compose-level check for all three amounts, made through the container and not only with tag 0, because that is where the value could get lost. A selectable card at `BADGES` should show three badges and no buttons, and a card that changes from `BADGES` to `FULL` and back should gain and lose only the buttons and their gap.

@@ -1,10 +1,11 @@
 /*
  * Draws an event card in one of two modes chosen by tag. Tag 0 lays out the body: a padded column
  * whose header row holds a hero image or icon, a text column with name, date and counts, an
- * optional active badge and the action switch row. When the card is not selectable, three setting
- * badges and the timer and mode buttons follow. Any other tag builds the outer container and hands
- * it a fresh tag-0 instance with the same fields as content. Every layout node is emitted the same
- * way: policy, key hash, locals and modifier are read first, then written to the node.
+ * optional active badge and the action switch row. Below the header, settingsDetail decides what
+ * follows: nothing, three setting badges, or the badges and the timer and mode buttons. Any other
+ * tag builds the outer container and hands it a fresh tag-0 instance with the same fields as
+ * content. Every layout node is emitted the same way: policy, key hash, locals and modifier are
+ * read first, then written to the node.
  */
 package unnamed;
 
@@ -14,6 +15,44 @@
 import java.util.Date;
 
 public final class EventCardContent implements ThreeArgFunction {
+    /**
+     * How much of the settings section a card shows below its header row, from nothing to
+     * everything.
+     */
+    public enum SettingsDetail {
+        /**
+         * Neither badges nor buttons; the card ends with its header row.
+         */
+        HIDDEN,
+        /**
+         * Only the timer, retake and mode badges, so the setup can be read but not changed.
+         */
+        BADGES,
+        /**
+         * The badges followed by the timer and mode buttons.
+         */
+        FULL;
+
+        /**
+         * The amount used when a caller names none: selectable cards hide the section and all
+         * others show the whole of it.
+         */
+        static SettingsDetail forSelectable(boolean selectable) {
+            return selectable ? HIDDEN : FULL;
+        }
+
+        boolean showsBadges() {
+            return this != HIDDEN;
+        }
+
+        /**
+         * Buttons never appear without the badges above them.
+         */
+        boolean showsButtons() {
+            return this == FULL;
+        }
+    }
+
     /**
      * Selects the invoke branch: 0 draws the card body and any other value draws the container,
      * which itself constructs the body with 0.
@@ -26,10 +65,15 @@
      */
     public final boolean expanded;
     /**
-     * When true, the setting badges and the timer and mode buttons are left out entirely; the
-     * value is also forwarded to drawSwitchRow.
+     * Forwarded to drawSwitchRow. It affects the settings section only through the shorter
+     * constructor, which derives settingsDetail from it.
      */
     public final boolean selectable;
+    /**
+     * Decides whether the body draws the setting badges and the timer and mode buttons. The
+     * container does not read it, but passes it on to the body it constructs.
+     */
+    public final SettingsDetail settingsDetail;
     /**
      * Supplies everything the card shows: name, date, session and photo counts, hero image path,
      * active flag, timer, retake quota and capture mode.
@@ -55,15 +99,28 @@
     public final long sessionsColor;
     /**
      * Bound to the first button and onModeChange to the second, in both the narrow column and the
-     * wide row.
+     * wide row. The buttons exist only when settingsDetail is FULL; with any other value neither
+     * callback is used.
      */
     public final Function0 onTimerChange;
     public final Function0 onModeChange;
 
+    /**
+     * Builds a card whose settings section follows selectable: hidden when true, complete when
+     * false.
+     */
     public EventCardContent(boolean expanded, boolean selectable, EventEntity event, Function0 onDelete, Function0 onShare, Function0 onEdit, Function0 onOpen, SimpleDateFormat dateFormat, long dateColor, long sessionsColor, Function0 onTimerChange, Function0 onModeChange, int tag) {
+        this(expanded, selectable, SettingsDetail.forSelectable(selectable), event, onDelete, onShare, onEdit, onOpen, dateFormat, dateColor, sessionsColor, onTimerChange, onModeChange, tag);
+    }
+
+    /**
+     * Builds a card whose settings section is chosen by settingsDetail, whatever selectable says.
+     */
+    public EventCardContent(boolean expanded, boolean selectable, SettingsDetail settingsDetail, EventEntity event, Function0 onDelete, Function0 onShare, Function0 onEdit, Function0 onOpen, SimpleDateFormat dateFormat, long dateColor, long sessionsColor, Function0 onTimerChange, Function0 onModeChange, int tag) {
         this.tag = tag;
         this.expanded = expanded;
         this.selectable = selectable;
+        this.settingsDetail = settingsDetail;
         this.event = event;
         this.onDelete = onDelete;
         this.onShare = onShare;
@@ -273,19 +330,20 @@
                         composerImpl.f0(-155297245);
                         composerImpl.r(false);
                     }
-                    boolean selectable = this.selectable;
-                    // Receives the same selectable flag that gates the settings section below,
-                    // plus the four callbacks.
-                    BoothSectionsKt.drawSwitchRow(selectable, this.onDelete, this.onShare, this.onEdit, this.onOpen, composerImpl, 0);
+                    // Receives the selectable flag as given, plus the four callbacks. The settings
+                    // section below follows settingsDetail instead.
+                    BoothSectionsKt.drawSwitchRow(this.selectable, this.onDelete, this.onShare, this.onEdit, this.onOpen, composerImpl, 0);
                     composerImpl.r(true);
-                    // The settings section is emitted only for non-selectable cards. It holds a
-                    // 14-tall gap, a badge row spaced 8 apart, and then the timer and mode
-                    // buttons.
-                    if (!selectable) {
+                    SettingsDetail settingsDetail = this.settingsDetail;
+                    // Shared by the badge row and the wide button row, which are emitted under
+                    // separate conditions.
+                    ColorScheme2 contentAlignment = ComposeDefaults.ROW_ALIGN_CONTENT;
+                    // The first part of the settings section holds a 14-tall gap and a badge row
+                    // spaced 8 apart. It is left out only when the section is hidden.
+                    if (settingsDetail.showsBadges()) {
                         composerImpl.f0(164214079);
                         ContentLayoutUtils.spacer(composerImpl, BorderColors.height(modifierCompanion, 14.0f));
                         ButtonDefaultsParams badgeSpacing = new ButtonDefaultsParams(8.0f, true, new ColorParams(26));
-                        ColorScheme2 contentAlignment = ComposeDefaults.ROW_ALIGN_CONTENT;
                         DialogState badgePolicy = l89.a(badgeSpacing, contentAlignment, composerImpl, 6);
                         int badgeKeyHash = Long.hashCode(composerImpl.T);
                         CompositionRef badgeLocals = composerImpl.m();
@@ -308,7 +366,18 @@
                         // The mode badge reads "Manual" only when getCaptureMode compares equal to
                         // "MANUAL"; any other mode string shows "Auto".
                         BoothSectionsKt.drawLabeledBadge(ModeIcons.mode(), ObjectsUtil.areEqual(eventEntity.getCaptureMode(), "MANUAL") ? "Manual" : "Auto", this.expanded, composerImpl, 0);
-                        StringBuilderHelper.endNodeWithSpacer(composerImpl, true, modifierCompanion, 16.0f, composerImpl);
+                        composerImpl.r(true);
+                        composerImpl.r(false);
+                    } else {
+                        composerImpl.f0(164512903);
+                        composerImpl.r(false);
+                    }
+                    // The second part holds a 16-tall gap and the timer and mode buttons. The gap
+                    // belongs to the buttons, so a card with badges only ends right after the
+                    // badge row.
+                    if (settingsDetail.showsButtons()) {
+                        composerImpl.f0(164598316);
+                        ContentLayoutUtils.spacer(composerImpl, BorderColors.height(modifierCompanion, 16.0f));
                         float buttonHeight;
                         if (this.expanded) {
                             buttonHeight = 52.0f;
@@ -405,7 +474,9 @@
                     // The content is a new EventCardContent with tag 0 and the same field values,
                     // passed with constant 90373125 to LambdaCache.composableLambda, so the body
                     // branch above runs inside this container.
-                    iyd.a(fillWidthModifier.combineWith(heroTransition), null, LambdaCache.composableLambda(90373125, new EventCardContent(expanded, this.selectable, this.event, this.onDelete, this.onShare, this.onEdit, this.onOpen, this.dateFormat, this.dateColor, this.sessionsColor, this.onTimerChange, this.onModeChange, 0), composerImpl2), composerImpl2, 3072, 6);
+                    // settingsDetail is passed explicitly, because the shorter constructor would
+                    // derive it from selectable again and lose the caller's choice.
+                    iyd.a(fillWidthModifier.combineWith(heroTransition), null, LambdaCache.composableLambda(90373125, new EventCardContent(expanded, this.selectable, this.settingsDetail, this.event, this.onDelete, this.onShare, this.onEdit, this.onOpen, this.dateFormat, this.dateColor, this.sessionsColor, this.onTimerChange, this.onModeChange, 0), composerImpl2), composerImpl2, 3072, 6);
                 } else {
                     composerImpl2.Z();
                 }
